The chat screen tests check paging of older messages only once, with 12 messages, so they never show that a second pull brings the next page rather than everything at once. They never check that pulling when nothing older is left changes nothing, and they only ever confirm the close dialog, never decline it. Since closing ends the enquiry for good, declining must leave it open and writable. Please cover these three cases, and check that the user's own message appears with its text once sent.

The test class drives the chat of an enquiry through `openChat`, which signs in, stores a check, has the server accept it, and opens a second messaging client as "doctor". The doctor then writes a given number of messages, and the chat is reached from the history list. Two tests exist. `chatWithDoctorThenClose` opens a chat with 12 messages, sees the last 10, pulls once, sees all 12, sends and receives, and confirms the close. `endedIsReadOnlyAndFailures` covers the ended view, a blank text and a refused close.

The paging check is weak. With 12 messages the first pull only has to bring 2 more. An implementation that loads every remaining message on a pull would pass just as well as one that pages by 10. The first load is pinned to 10 by the "last 10" wait, but the size of the later pages is never tested. Whether the new page keeps its order and goes above the old rows is only checked at index 0.

A second gap is the pull with nothing older left. The fragment presumably asks the conversation for messages older than its first row and puts whatever comes back on top. An empty answer should leave the list exactly as it is. A bug that duplicates rows or clears the list on an empty answer would go unnoticed today.

The third gap is the close dialog. `confirm` always presses `DialogInterface.BUTTON_POSITIVE`, so the path where the user changes their mind is untested. It matters most, because closing moves the stored check to "resetCheck" and ends the enquiry. Declining must not finish the activity, must not touch the stored state, and must leave the send area usable.

For the dialog, I turn `confirm` into a thin caller of a general `answer(int button)`, and add `decline` for `BUTTON_NEGATIVE`. The confirmation is an `AlertDialog` already cast as such, so `getButton` with the negative constant is the same call on the same object. A confirmation raised by the title bar's right action probably has a cancel button. If it did not, `getButton` would return null and the new test would fail loudly rather than pass silently, which is acceptable.

Three tests now click the title bar's right text to raise the dialog. I pull that into `askToClose(Activity)`, used by both existing tests and the new one. The pull itself is `autoRefresh` on the `PtrFrameLayout` followed by `frames(2000)`. It is needed twice in the new paging test and once in the empty-pull test, so it becomes `pull(Activity)`. The existing comment about the refresh firing only after the header animation moves into that helper. The first test then calls `pull(chat)` where it had the two lines, with the same behaviour.

I considered keeping `confirm` as it was and writing a separate `decline` with its own cast and lookup. That would duplicate the cast and the `ShadowDialog.getLatestDialog()` call, and the two would drift. A single `answer` keeps the dialog lookup in one place, and `confirm` keeps its name and effect for the existing tests.

The paging test uses 25 messages, chosen so that pages do not divide evenly. Under the "last 10" rule, the first load holds numbers 16 to 25, so row 0 is "第16条" and row 9 is "第25条". After one pull, if pages are 10, the count is 20. Row 0 is "第6条", row 9 is "第15条", and row 10 is "第16条", the old first row pushed down. That boundary check is what shows the page went on top and in order. The second pull finds only 5 left, numbers 1 to 5, so the count becomes 25. Row 0 is "第1条", row 5 is "第6条" and row 24 is "第25条". If the fragment loaded everything on the first pull, the wait for 20 would time out at 25 and the test would fail, which is the point. Sending 25 messages costs 25 calls to `say`, each passing 10, which is slow but bounded.

The empty-pull test opens a chat with 3 messages, fewer than a page, so all 3 load at once. Today nothing checks what a pull does then. With the new test, after `pull(chat)` there is nothing to wait for, so I give the empty answer time with `pass(10)`, as `say` does for delivery. Then I assert the count is still 3, with "第1条" at row 0 and "第3条" at row 2. A fragment that appended the same messages again would show 6 rows and fail.

The decline test opens a chat with one message and records the stored "State" of the only check before asking. I don't hard-code the accepted state's name, since `openChat` leaves whatever `acceptCheck` sets. It then asks to close and declines. After a pass, it asserts the activity is not finishing, the send area is shown, and the state equals the recorded one. To show the chat is still live, it sends a text and waits for a second row whose text is that message. Finally it asks again and confirms, waits for the activity to finish, and expects "resetCheck". That also shows a second dialog can be raised after the first was dismissed, and that `getLatestDialog` picks the new one.

As a small sharpening of the first test, after the wait for 13 rows I assert that row 12 reads "谢谢医生". Today the test only counts rows after sending, so a row with the wrong or empty text would pass. Nothing is loosened: every existing wait and assertion stays as it was, and only the pull and close-dialog steps move into helpers with the same calls.

The header comment lists what the tests check, so it has to name the new cases: paging page by page down to the oldest, a pull with nothing older, and declining the close. The comment on `confirm` still describes it truly. The new helpers get short comments in the same style as `frames` and `confirm`.

Edge cases are mostly covered by the numbers chosen. 25 gives a full page and then a short one. 3 gives a first load below a page and an empty pull. The decline test covers a dismissed dialog followed by a fresh one. Each test runs `openChat` first, as the header comment requires, so `doctor` and `messages` are set before `row` and `say` are used. No call is made that the file does not already make: `getButton`, `performClick`, `autoRefresh`, `pass`, `waitFor` and `checks` are all used the same way elsewhere in the class.

@@ -3,8 +3,9 @@
  * enquiry: it stores a check through ask, has the server accept it for a doctor, opens a second
  * messaging client as "doctor" and writes messages into the enquiry's conversation, then reaches
  * the chat through the history list. openChat sets the doctor and messages fields that say and row
- * use, so it must run first in each test. The tests then check paging of older messages, sending
- * both ways, closing, the read-only view of an ended enquiry, a blank message and a refused close.
+ * use, so it must run first in each test. The tests then check paging of older messages page by
+ * page down to the oldest, a pull with nothing older left, sending both ways, closing, declining the
+ * close confirmation, the read-only view of an ended enquiry, a blank message and a refused close.
  */
 package com.jalrera.xumi.ui.enquiry.chat;
 
@@ -125,7 +126,29 @@
      * right action.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, backing out of the title bar's right action. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the newest dialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Raises the close confirmation through the title bar's right action. */
+    private static void askToClose(Activity chat) {
+        ((TitleBar) chat.findViewById(R.id.titleBar)).getRightTv().performClick();
+    }
+
+    /** Pulls the list down for older messages and runs the header through its frames. */
+    private static void pull(Activity chat) {
+        ((PtrFrameLayout) chat.findViewById(R.id.ptrClassicFrameLayout)).autoRefresh();
+        // The refresh fires only once the header's animation has run through its frames.
+        frames(2000);
     }
 
     /** The last 10 messages, older ones on a pull; send and receive; closing ends the enquiry. */
@@ -136,9 +159,7 @@
         // - 10 + 1 = 3.
         waitFor("last 10", () -> messages.getAdapter().getCount() == 10);
         assertEquals("第3条", row(0));
-        ((PtrFrameLayout) chat.findViewById(R.id.ptrClassicFrameLayout)).autoRefresh();
-        // The refresh fires only once the header's animation has run through its frames.
-        frames(2000);
+        pull(chat);
         // The two older messages are added on top, giving 12 rows with the first message at index
         // 0.
         waitFor("older", () -> messages.getAdapter().getCount() == 12);
@@ -147,6 +168,8 @@
         chat.findViewById(R.id.send_bt).performClick();
         // 12 rows plus the message the user just sent.
         waitFor("sent", () -> messages.getAdapter().getCount() == 13);
+        // The user's own message is the 13th row, index 12, showing the text as typed.
+        assertEquals("谢谢医生", row(12));
         final String[] doctorGot = new String[1];
         // Queries the doctor's conversation for a single message, expected to be the user's latest
         // text.
@@ -163,7 +186,7 @@
         // The doctor's reply becomes the 14th row, index 13.
         waitFor("received", () -> messages.getAdapter().getCount() == 14);
         assertEquals("不客气", row(13));
-        ((TitleBar) chat.findViewById(R.id.titleBar)).getRightTv().performClick();
+        askToClose(chat);
         confirm();
         waitFor("closed", chat::isFinishing);
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
@@ -190,10 +213,73 @@
         assertFalse(chat.findViewById(R.id.send_bt).isEnabled());
         // With no checks stored, the close request finds no object and the server refuses it.
         checks().clear();
-        ((TitleBar) chat.findViewById(R.id.titleBar)).getRightTv().performClick();
+        askToClose(chat);
         confirm();
         waitFor("error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Object not found"));
         // A refused close keeps the chat open.
         assertFalse(chat.isFinishing());
     }
+
+    /** Each pull adds the next 10 older messages on top, until the oldest is shown. */
+    @Test
+    public void pagesOlderMessagesTenAtATime() throws Exception {
+        Activity chat = openChat(25, null);
+        // Of 25 messages the last 10 load first, numbers 16 to 25.
+        waitFor("last 10", () -> messages.getAdapter().getCount() == 10);
+        assertEquals("第16条", row(0));
+        assertEquals("第25条", row(9));
+        pull(chat);
+        // The second page, numbers 6 to 15, goes above the first, so the old first row moves to
+        // index 10.
+        waitFor("second page", () -> messages.getAdapter().getCount() == 20);
+        assertEquals("第6条", row(0));
+        assertEquals("第15条", row(9));
+        assertEquals("第16条", row(10));
+        pull(chat);
+        // Only 5 are left, numbers 1 to 5, so the last pull brings fewer than a full page.
+        waitFor("oldest", () -> messages.getAdapter().getCount() == 25);
+        assertEquals("第1条", row(0));
+        assertEquals("第6条", row(5));
+        assertEquals("第25条", row(24));
+    }
+
+    /** A pull with every message already shown adds nothing and keeps the order. */
+    @Test
+    public void pullWithNothingOlderChangesNothing() throws Exception {
+        Activity chat = openChat(3, null);
+        // Fewer than 10 messages, so all of them load at first.
+        waitFor("all 3", () -> messages.getAdapter().getCount() == 3);
+        pull(chat);
+        // Nothing arrives to wait for, so the empty answer gets time to come back before the
+        // checks.
+        pass(10);
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals("第1条", row(0));
+        assertEquals("第3条", row(2));
+    }
+
+    /** Declining the close confirmation keeps the enquiry open and untouched; a later confirm closes it. */
+    @Test
+    public void declinedCloseKeepsEnquiry() throws Exception {
+        Activity chat = openChat(1, null);
+        waitFor("messages", () -> messages.getAdapter().getCount() == 1);
+        // The state the accepted check holds before the user is asked; declining must keep it.
+        String state = checks().getJSONObject(0).getString("State");
+        askToClose(chat);
+        decline();
+        pass(10);
+        assertFalse(chat.isFinishing());
+        assertTrue(chat.findViewById(R.id.send_ll).isShown());
+        assertEquals(state, checks().getJSONObject(0).getString("State"));
+        // The user can still write after changing their mind.
+        ((EditText) chat.findViewById(R.id.msg_et)).setText("还有一个问题");
+        chat.findViewById(R.id.send_bt).performClick();
+        waitFor("sent", () -> messages.getAdapter().getCount() == 2);
+        assertEquals("还有一个问题", row(1));
+        // A second request raises a fresh dialog, and confirming it ends the enquiry.
+        askToClose(chat);
+        confirm();
+        waitFor("closed", chat::isFinishing);
+        assertEquals("resetCheck", checks().getJSONObject(0).getString("State"));
+    }
 }
